Resolving the server IP breaks for URLs whose host part carries more than the bare host name. With an explicit port, user info, or a query straight after the host, the whole segment goes to HttpDNS and system DNS. System DNS then fails and the IP comes back null. Such URLs should resolve just like plain ones, keeping the same result and flag.

getUrlServerIp strips the "http://" and "https://" prefixes and splits what remains on "/". It then treats urlParts[0] as the host. That segment is really the URL authority, not just the host. For "http://upload.example.com:8080/crash" it is "upload.example.com:8080". That string goes to getIpByHostUseHttpDns, and when HttpDNS yields nothing it goes to InetAddress.getByName. getByName does not accept a port suffix, so it throws UnknownHostException. That exception is swallowed, and the method returns a Pair with a null IP and false. The same happens for "user@host" and for "host?x=1" when there is no path. BasicNetwork uses the result as request.mOriginalIp and mRedirectIp. Any upload endpoint configured with a port therefore never gets an IP from system DNS.

The fix is to turn the authority into a bare host before any lookup. I want a small private helper next to the HttpDNS one, used in both branches. I could rewrite the whole parser around android.net.Uri or java.net.URI. But that would change how the scheme prefix is handled and what happens with malformed strings, which today still reach system DNS. I only want to fix the host extraction. So the prefix stripping and the split stay, and only urlParts[0] is post-processed. The helper first cuts at '?' and '#', because with no path the query can follow the host directly. Next it drops anything up to the last '@'. If the host starts with '[', it returns the text between the brackets. Otherwise it cuts at the first ':'.

Both uses have to switch to the cleaned value: the HttpDNS call and the InetAddress.getByName call. The latter currently reads urlParts[0] again instead of host. The debug log that prints host will now show the bare name, which is what it describes anyway. The returned Pair keeps its shape, and the flag meaning does not change. A null URL still returns null. An unknown host still gives a null IP with false.

Take the example "http://upload.example.com:8080/crash". Today HttpDNS is asked about "upload.example.com:8080", and system DNS throws, giving (null, false). With the helper, both lookups get "upload.example.com". The result becomes (its address, false) from system DNS, or (HttpDNS address, true). "https://a.example.com/x" gives "a.example.com" both before and after, so plain URLs behave the same. "http://[::1]:9000/" yields "::1" instead of "[::1]:9000". Whether BasicNetwork then rebuilds the request URL with the port intact when it connects by IP probably needs a check, though that is outside this lookup.

Edge cases: an empty authority, as in "http:///x", stays empty, exactly as today. A bracket without a closing ']' is returned unchanged rather than guessed at. A password containing ':' inside the user info is handled, because the '@' cut runs before the port cut. Tests should cover host with port, user info with port, a query right after the host, a bracketed IPv6 literal with a port, and a plain host. In each case the value passed to the resolver should be the bare host.

@@ -41,6 +41,35 @@
     }
 
     /**
+     * Reduces the authority part of a url to the bare host name, dropping user info, port,
+     * query and fragment, so it can be resolved by HttpDNS or system DNS.
+     */
+    private static String getHostFromAuthority(String authority) {
+        String host = authority;
+        int queryIndex = host.indexOf('?');
+        if (queryIndex >= 0) {
+            host = host.substring(0, queryIndex);
+        }
+        int fragmentIndex = host.indexOf('#');
+        if (fragmentIndex >= 0) {
+            host = host.substring(0, fragmentIndex);
+        }
+        int userInfoIndex = host.lastIndexOf('@');
+        if (userInfoIndex >= 0) {
+            host = host.substring(userInfoIndex + 1);
+        }
+        if (host.startsWith("[")) {
+            int closeIndex = host.indexOf(']');
+            return closeIndex > 0 ? host.substring(1, closeIndex) : host;
+        }
+        int portIndex = host.indexOf(':');
+        if (portIndex >= 0) {
+            host = host.substring(0, portIndex);
+        }
+        return host;
+    }
+
+    /**
      * 
      * 获取url中域名解析的ip
      * 
@@ -66,7 +95,7 @@
         String serverIp = null;
         boolean deliverIpFromHttpDns = false;
         if (null != urlParts && urlParts.length > 0) {
-            String host = urlParts[0];
+            String host = getHostFromAuthority(urlParts[0]);
             String ipFromHttpDns = getIpByHostUseHttpDns(host);
             if(!TextUtils.isEmpty(ipFromHttpDns)) {
                 serverIp = ipFromHttpDns;
@@ -79,7 +108,7 @@
                 try {
                     // An unknown host leaves serverIp null, and the Pair is still returned, with
                     // flag false.
-                    inetAddress = InetAddress.getByName(urlParts[0]);
+                    inetAddress = InetAddress.getByName(host);
                 } catch (UnknownHostException e1) {
                 }
                 if (inetAddress != null) {
